Opening a link from the SDK does nothing whenever no app accepts the text exactly as it is written. A web address without its scheme, a plain mail address, a link with a stray space or a capitalised scheme all fail silently, and so does a mail, message or phone link when the app for it does not offer itself for viewing. The player taps and sees no reaction. Such links should open in the app they are evidently meant for. The game must still get the first say, with the text untouched, and links that open today must open the same way.

The function `x` does two things today. It offers the link to `consumeLink`, and if that declines, it wraps `Uri.parse(url)` in one `ACTION_VIEW` intent and starts it. If Android finds no activity, the `ActivityNotFoundException` is caught and dropped. So there is exactly one attempt, with exactly the text that was passed in, and any mismatch between that text and what apps declare ends in silence.

The mismatch is easy to produce. Android compares the scheme of an intent's data with the schemes in intent filters, and that comparison is case sensitive. A web address without a scheme gives a `Uri` whose scheme is null, a leading space becomes part of the scheme, and a capitalised scheme matches nothing that is declared in lower case. In all these cases a person can see what is meant, yet the lookup fails.

There is a second cause that has nothing to do with sloppy text. A correct mail or message link may still find no taker for `ACTION_VIEW`, because the app listens for `ACTION_SENDTO` instead. Phone links have the same relation to `ACTION_DIAL`. Many apps declare both, but nothing obliges them to, and the present code never asks the second question.

The obvious fix is to clean the text up front and then start one intent, but I don't like what that does to links that work already. Picking `ACTION_SENDTO` for mail from the start could bring up a different set of apps from the one the player gets now. I prefer an ordered list of attempts whose first entry is precisely today's intent. The others are reached only after an `ActivityNotFoundException`, so any link that opens now opens through the same action and the same `Uri`.

The second attempt is the tidied link, still with `ACTION_VIEW`. The text is trimmed first. A lone mail address gets `mailto:` in front, a text starting with two slashes gets `https:`, and a web address without a scheme gets `https://`. Anything else just has its scheme brought to lower case with `normalizeScheme`. When tidying yields an equal `Uri`, I skip this attempt, since asking the system the same thing twice is pointless.

The third attempt exists only for contact links. If the tidied scheme is `mailto`, `sms`, `smsto`, `mms` or `mmsto`, the action is `ACTION_SENDTO`; if it is `tel`, it is `ACTION_DIAL`. I choose dialling over calling on purpose: it only shows the number and needs no permission. For every other scheme there is no third attempt.

Take `Tel:123`. Under the present lines one `ACTION_VIEW` intent goes out with the scheme `Tel`. Dialers declare `tel`, so it is very likely refused, the exception is swallowed and nothing appears. Under the new lines the list is `ACTION_VIEW` with `Tel:123`, then `ACTION_VIEW` with `tel:123`, then `ACTION_DIAL` with `tel:123`, and the loop stops at the first one that starts.

Take `smsto:123` as well. Today it is a single `ACTION_VIEW`, which fails if the message app only answers `ACTION_SENDTO`. The tidied form equals the written one, so the new list has two entries: `ACTION_VIEW` and then `ACTION_SENDTO`, both with `smsto:123`. On a device where the first one works, the second is never sent.

Recognising a web address without its scheme needs some care. `Patterns.WEB_URL` also matches addresses that do have a scheme, so the pattern alone is not enough, and simply searching for `://` would be fooled by an address that carries another link in its query. I therefore look for a scheme only at the very start of the text. A host followed by a port is the other trap, because `Uri.parse` takes the host for the scheme there; matching the text against the pattern rather than asking the parsed `Uri` avoids that.

Mail addresses are tested before web addresses, and `Patterns.EMAIL_ADDRESS` has to match the whole text. A link that already begins with `mailto:` contains a colon, which the mail pattern does not allow, so it falls through to the last branch and never gets a double prefix. I use the platform's patterns rather than my own, because the platform already knows what a domain looks like. For the missing scheme I choose `https`, as that is what a site should answer to now.

The game's turn stays where it is. `consumeLink` still receives the original `url`, before anything is trimmed or completed, and it is asked once. Whether a game would like to be asked again about the tidied form is a separate question, and asking twice could surprise an implementation that counts or records what it is offered, so I leave it alone.

Errors keep their present treatment. Only `ActivityNotFoundException` means that the next attempt should be made; any other exception leaves `x` as it does now. When the list runs out, nothing happens, which is still the documented end. I do think about showing a message there, but that needs a translated text and a decision on its look, which goes beyond getting links to open. The return type of `x` also stays as it is, so callers need no change.

The pieces are small and private. The two text checks sit beside the existing string helpers, starting an intent with a yes or no answer is a helper of its own, and building the list is separate from walking through it. The comment on `x` has to change, because it describes a single handover to one app, and the summary of the object should mention links too.

A test should use an activity that records intents and refuses chosen ones. It should pin down that an accepted first intent is the only one sent and carries the untouched text, that `Tel:123` produces the three attempts in the order above, and that `smsto:123` produces two. It should also cover a web address without a scheme, with a port, and with a full link in its query, plus a lone mail address. Finally, a link that `consumeLink` takes should start nothing, and a link that every app refuses should return without throwing.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +22,7 @@
 import java.io.Closeable
 
 /**
- * Helpers for fragments, windows, screen layouts and strings shared by the whole SDK.
+ * Helpers for fragments, windows, screen layouts, strings and links shared by the whole SDK.
  *
  * The screen layouts are: phone portrait (panel below the head), landscape ([p]: panel beside the
  * head) and sort-of-a-tablet ([s]: panel of fixed width at the side).
@@ -29,6 +30,11 @@
 internal object x_2 {
 
     /**
+     * A scheme at the very start of a link, as opposed to one further on, such as in a query.
+     */
+    private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
      * The MainActivity hosting the fragment, or null when it is detached or hosted elsewhere.
      */
     @JvmStatic
@@ -48,6 +54,18 @@
      */
     @JvmStatic
     fun q(text: String?): Boolean = !k(text)
+
+    /**
+     * True when the text is a mail address and nothing else.
+     */
+    private fun isMailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * True when the text is a web address written without its scheme.
+     */
+    private fun isBareWebAddress(text: String): Boolean =
+        !LEADING_SCHEME.containsMatchIn(text) && Patterns.WEB_URL.matcher(text).matches()
 
     /**
      * True when the text parses as a JSON object or a JSON array.
@@ -144,16 +162,69 @@
         Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
-     * Opens a link. The game may take the link over; otherwise it goes to the app that handles it,
-     * and nothing happens when no app does.
+     * Starts the intent. False when no app handles it.
+     */
+    private fun start(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a link. The game may take the link over; otherwise it goes to the app that handles it.
+     * When no app handles the link as it is written, the other ways to open it are tried in turn,
+     * and nothing happens when no app takes any of them.
      */
     @JvmStatic
     fun x(activity: Activity, url: String) {
         if (SupercellId.consumeLink(url)) return
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            // No app to open the link with
-        }
+        for (intent in linkIntents(url)) {
+            if (start(activity, intent)) return
+        }
+    }
+
+    /**
+     * The ways to open a link, in the order to try them: the link exactly as it is written, the
+     * tidied link when that differs, and the action for mail, message and phone apps that do not
+     * offer themselves for viewing.
+     */
+    private fun linkIntents(url: String): List<Intent> {
+        val written = Uri.parse(url)
+        val tidied = tidyLink(url)
+        val intents = mutableListOf(Intent(Intent.ACTION_VIEW, written))
+        if (tidied != written) {
+            intents.add(Intent(Intent.ACTION_VIEW, tidied))
+        }
+        val action = contactAction(tidied)
+        if (action != null) {
+            intents.add(Intent(action, tidied))
+        }
+        return intents
+    }
+
+    /**
+     * The link without surrounding white space, with a missing scheme filled in and a present one
+     * in lower case, since apps are looked up by the exact scheme.
+     */
+    private fun tidyLink(url: String): Uri {
+        val text = url.trim()
+        return when {
+            isMailAddress(text) -> Uri.parse("mailto:$text")
+            text.startsWith("//") -> Uri.parse("https:$text")
+            isBareWebAddress(text) -> Uri.parse("https://$text")
+            else -> Uri.parse(text).normalizeScheme()
+        }
+    }
+
+    /**
+     * The action that reaches the app for a mail, message or phone link, or null for other links.
+     */
+    private fun contactAction(link: Uri): String? = when (link.scheme) {
+        "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
     }
 }
